In `LambdaDispatcher`, nine branches of `invoke` mix two jobs: they cast the captured `first` and `second` values, and then carry out a multi-step action with a lock, a loop or a condition. A reader has to get through permission checks and list truncation just to see which types an id expects, and pairing an id with the wrong types is the easiest mistake to make here. Make the id-to-types mapping readable at a glance, and let each of these actions be read on its own with typed inputs. Ids, results, side effects and failures must stay as they are.

The dispatcher switches on `id.toInt()` and treats `first` and `second` as untyped values until a branch casts them. That makes the casts the real contract: id 27 means a `ChatMicrophoneRequest` and a `BooleanState`, while id 14 means a `StateHolder6` and a `BitmapReceiver`. Whoever adds a caller or a new id needs that mapping first, and it should be the easiest thing to find in the method.

In nine branches it is not. Ids 0, 1, 7, 14, 15, 16, 18, 26 and 27 each cast their values and then go straight on to the work. Branch 0 takes a lock and truncates a list, branch 18 compares the API level, and branch 27 clears a flag, checks a permission and chooses between two outcomes. The comments on those details sit between one id and the next, so the mapping is spread over a long stretch of unrelated logic.

The cause is that nothing separates choosing an action from performing it. I want each of these branches to be a single call that casts both values and passes them to a private function with declared parameter types. The call line then states the contract for that id, and the function signature states it again in a form the compiler checks against the body.

The dividing line is whether an action takes a lock, runs a loop or tests a condition. Those are the actions that have something to explain. Branch 28 is already a one-line call to `StepData.e` with its two casts in place, so wrapping it would only add a hop. I apply the same rule throughout, so that the next person who adds an id knows where its code belongs.

I considered resolving the action when the object is constructed, which would also bring type mismatches to light earlier. That changes when a wrong pairing fails, and it touches every id instead of the nine that are hard to read. Giving each action its own class is another route, but callers such as `StandardChatScreenKt` construct `LambdaDispatcher` with `(byte) 27`, so the numeric ids have to keep working in any case. Private functions solve the readability problem without disturbing any of that.

The functions take parameters and do not read `first` and `second` themselves. If they read the fields, each would need its own casts, and the mapping would be scattered again. With parameters, the casts of the captured values stay in the `when`. This also keeps the unchecked casts to `Function1<Any?, Any?>` and `MutableElementSet<Any?>` in the method where they already are.

Order matters even in a restructuring like this. Today every one of the nine branches casts `first`, then `second`, and only then does anything with an effect. Kotlin evaluates call arguments from left to right, so a call such as `requestMicrophone(first as ChatMicrophoneRequest, second as BooleanState)` keeps that order. A wrong `second` for id 27 still fails before the flag is cleared, and a wrong `first` is still the one that is reported when both are wrong.

Branch 15 has a trap. Its consumer is cast to `ElementConsumer` at the start, and to `ElementConsumerImpl` only inside the loop. It is tempting to give the new function an `ElementConsumerImpl` parameter and drop the inner cast. With an empty set and some other `ElementConsumer`, the present code does nothing and returns `Unit`, whereas the tighter parameter would throw a `ClassCastException`. I therefore keep the parameter as `ElementConsumer`, leave the inner cast in the loop, and say so in the function's comment.

The same care applies to values read out of a holder. In branch 14 the `Bitmap?` cast applies to `bitmapState.value`, and in branch 16 the `Boolean` cast applies to `state.value`. Neither is a captured value, so neither belongs in the `when`. Both stay inside their functions, where they run after the two captured values have been cast, exactly as they do now.

Branch 0 is the easiest one to check with values. Given a stack whose entries are `[a, b, c, b]` and the entry `b`, the present code takes `stack.lock`, applies `takeWhile { it != entry }` and leaves `[a]`. The new function runs the same expression under the same lock and also leaves `[a]`. If the entry is absent, the whole list is kept both before and after. The read and the replacement have to remain inside one `synchronized` block, because splitting them would let another writer that uses this lock slip in between.

Branch 27 shows the effects in sequence. Suppose the permission check returns 0. Today the flag becomes false, and then `MicrophonePermissionGranted` goes to the fragment's view model. With a result of -1, the flag still becomes false, but the launcher is asked for `RECORD_AUDIO` instead. In the new function, clearing the flag is the first statement and the check comes after it, so both inputs give the same calls in the same order. I also keep reading `fragment` and `launcher` into locals before the check.

For branch 18, I keep building `ReminderActions(fragment, 0.toByte())` before the version comparison, since both paths use it. On API level 33 it is handed to `CloseableUtil.requestPermission`, and on level 32 it is invoked at once. The boundary stays `>= 33`. Branch 26 keeps its two-way choice on `canRetry`, and branches 1 and 7 keep their single guards: a counter equal to zero and a non-null selection.

The return value needs a brief look as well. Each of these branches ends in `return Unit`, and I leave that line in place after the call, so a Java caller still gets `Unit` back. The new functions return nothing meaningful of their own. The explanatory comments have to move with the logic they describe, since a comment about the permission flow would make no sense beside a bare call.

Tests should go through the public constructor and `invoke`, since the new functions are private and the ids are what callers depend on. The cases worth pinning down are the repeated entry for id 0, a counter of 0 and of 1 for id 1, and a null and a non-null bitmap for id 14. For id 15, I would cover an empty set with a consumer that is not an `ElementConsumerImpl`. For id 27, a test should confirm that the flag is false whichever way the permission check goes. All of these should hold on the present code too, which makes them a fair check that only the structure is different.

@@ -43,27 +43,11 @@
         // branch.
         when (id.toInt()) {
             0 -> {
-                val stack = first as EntryStack
-                val entry = second as StackEntry
-                // Holding the stack's lock joins the read and the replacement of the list into one
-                // step for any writer that also locks on it.
-                synchronized(stack.lock) {
-                    // If entry is absent the whole list is kept. If it appears more than once,
-                    // everything from its first occurrence on is dropped, so [a, b, c, b] with b
-                    // gives [a].
-                    val entries = stack.entries
-                    // Keeps only the entries that come before the given one.
-                    entries.value = entries.value.takeWhile { it != entry }
-                }
+                truncateStack(first as EntryStack, second as StackEntry)
                 return Unit
             }
             1 -> {
-                val request = first as AccessTokenRequest
-                val action = second as PendingAction
-                // The action runs only while the counter reads zero, and any other count skips it.
-                if ((request.counter as AtomicInt).get() == 0) {
-                    action.invoke()
-                }
+                runAtZeroCount(first as AccessTokenRequest, second as PendingAction)
                 return Unit
             }
             2 -> {
@@ -105,13 +89,7 @@
                 return Unit
             }
             7 -> {
-                val viewModel = first as ChatViewModel2
-                val callback = second as Function1<Any?, Any?>
-                val selected: Long? = viewModel.selectedValue()
-                // When there is no selected value, the callback is not called.
-                if (selected != null) {
-                    callback.invoke(selected)
-                }
+                sendSelectedValue(first as ChatViewModel2, second as Function1<Any?, Any?>)
                 return Unit
             }
             8 -> {
@@ -142,33 +120,15 @@
                 return Unit
             }
             14 -> {
-                val bitmapState = first as StateHolder6
-                val receiver = second as BitmapReceiver
-                // A null bitmap skips the receiver.
-                val bitmap = bitmapState.value as Bitmap?
-                if (bitmap != null) {
-                    receiver.onBitmap.invoke(bitmap)
-                }
+                sendBitmap(first as StateHolder6, second as BitmapReceiver)
                 return Unit
             }
             15 -> {
-                val elements = first as MutableElementSet<Any?>
-                val consumer = second as ElementConsumer
-                // Every element is handed to the consumer, which must be an ElementConsumerImpl,
-                // or the cast fails on the first element of a non-empty set.
-                elements.forEach { element ->
-                    (consumer as ElementConsumerImpl).accept(element)
-                }
+                feedElements(first as MutableElementSet<Any?>, second as ElementConsumer)
                 return Unit
             }
             16 -> {
-                val state = first as StateHolder6
-                val flag = second as BooleanState
-                // The flag is only ever set to true here and never cleared. The state's value must
-                // be a Boolean.
-                if (state.value as Boolean) {
-                    flag.value = true
-                }
+                raiseFlag(first as StateHolder6, second as BooleanState)
                 return Unit
             }
             17 -> {
@@ -178,17 +138,7 @@
                 return regex.find(input)
             }
             18 -> {
-                val fragment = first as RemindersFragment
-                val launcher = second as LauncherCallback
-                val onGranted = ReminderActions(fragment, 0.toByte())
-                // From API level 33, notifications need the runtime POST_NOTIFICATIONS permission,
-                // so it is requested with onGranted as the step to run after. Older versions run
-                // onGranted at once.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    CloseableUtil.requestPermission(fragment, launcher, "android.permission.POST_NOTIFICATIONS", onGranted)
-                } else {
-                    onGranted.invoke()
-                }
+                requestNotifications(first as RemindersFragment, second as LauncherCallback)
                 return Unit
             }
             19 -> {
@@ -224,30 +174,11 @@
                 return Unit
             }
             26 -> {
-                val error = first as SsoSignInError
-                val onAction = second as Function1<Any?, Any?>
-                // Retryable errors send the retry action, and all others send the dismiss action.
-                if (error.canRetry) {
-                    onAction.invoke(SsoRetryAction)
-                } else {
-                    onAction.invoke(SsoDismissAction)
-                }
+                sendSsoErrorAction(first as SsoSignInError, second as Function1<Any?, Any?>)
                 return Unit
             }
             27 -> {
-                // The boolean flag is cleared before the permission check, whichever way the check
-                // goes.
-                val request = first as ChatMicrophoneRequest
-                (second as BooleanState).value = false
-                val fragment: ChatFragment = request.fragment
-                val launcher = request.launcher
-                // A check result of 0 sends the granted event to the fragment's view model. Any
-                // other result launches the request for RECORD_AUDIO.
-                if (Axis.checkPermission(fragment.requireContext(), "android.permission.RECORD_AUDIO") == 0) {
-                    fragment.viewModel.onEvent(MicrophonePermissionGranted)
-                } else {
-                    launcher.launch("android.permission.RECORD_AUDIO")
-                }
+                requestMicrophone(first as ChatMicrophoneRequest, second as BooleanState)
                 return Unit
             }
             28 -> return StepData.e(first as IntRange, second as StepData)
@@ -257,4 +188,96 @@
             }
         }
     }
+
+    // The functions below do the work of the ids that need a lock, a loop or a condition. They
+    // take the captured values already cast, so the types of each id can be read off in invoke.
+
+    /**
+     * Keeps only the entries that come before the given one. If entry is absent the whole list is
+     * kept. If it appears more than once, everything from its first occurrence on is dropped, so
+     * `[a, b, c, b]` with `b` gives `[a]`.
+     */
+    private fun truncateStack(stack: EntryStack, entry: StackEntry) {
+        // Holding the stack's lock joins the read and the replacement of the list into one step
+        // for any writer that also locks on it.
+        synchronized(stack.lock) {
+            val entries = stack.entries
+            entries.value = entries.value.takeWhile { it != entry }
+        }
+    }
+
+    /** Runs the action only while the counter reads zero. Any other count skips it. */
+    private fun runAtZeroCount(request: AccessTokenRequest, action: PendingAction) {
+        if ((request.counter as AtomicInt).get() == 0) {
+            action.invoke()
+        }
+    }
+
+    /** Passes the selected value to the callback, which is not called when there is none. */
+    private fun sendSelectedValue(viewModel: ChatViewModel2, callback: Function1<Any?, Any?>) {
+        val selected: Long? = viewModel.selectedValue()
+        if (selected != null) {
+            callback.invoke(selected)
+        }
+    }
+
+    /** Passes the held bitmap to the receiver. A null bitmap skips the receiver. */
+    private fun sendBitmap(bitmapState: StateHolder6, receiver: BitmapReceiver) {
+        val bitmap = bitmapState.value as Bitmap?
+        if (bitmap != null) {
+            receiver.onBitmap.invoke(bitmap)
+        }
+    }
+
+    /** Hands every element to the consumer. */
+    private fun feedElements(elements: MutableElementSet<Any?>, consumer: ElementConsumer) {
+        // The consumer must be an ElementConsumerImpl, or the cast fails on the first element of a
+        // non-empty set. An empty set accepts any ElementConsumer.
+        elements.forEach { element ->
+            (consumer as ElementConsumerImpl).accept(element)
+        }
+    }
+
+    /** Sets the flag when the state, which must hold a Boolean, is true. Never clears the flag. */
+    private fun raiseFlag(state: StateHolder6, flag: BooleanState) {
+        if (state.value as Boolean) {
+            flag.value = true
+        }
+    }
+
+    /**
+     * From API level 33, notifications need the runtime POST_NOTIFICATIONS permission, so it is
+     * requested with onGranted as the step to run after. Older versions run onGranted at once.
+     */
+    private fun requestNotifications(fragment: RemindersFragment, launcher: LauncherCallback) {
+        val onGranted = ReminderActions(fragment, 0.toByte())
+        if (Build.VERSION.SDK_INT >= 33) {
+            CloseableUtil.requestPermission(fragment, launcher, "android.permission.POST_NOTIFICATIONS", onGranted)
+        } else {
+            onGranted.invoke()
+        }
+    }
+
+    /** Sends the retry action for retryable errors and the dismiss action for all others. */
+    private fun sendSsoErrorAction(error: SsoSignInError, onAction: Function1<Any?, Any?>) {
+        if (error.canRetry) {
+            onAction.invoke(SsoRetryAction)
+        } else {
+            onAction.invoke(SsoDismissAction)
+        }
+    }
+
+    /** Clears the flag, whichever way the permission check goes, and then runs the check. */
+    private fun requestMicrophone(request: ChatMicrophoneRequest, flag: BooleanState) {
+        flag.value = false
+        val fragment: ChatFragment = request.fragment
+        val launcher = request.launcher
+        // A check result of 0 sends the granted event to the fragment's view model. Any other
+        // result launches the request for RECORD_AUDIO.
+        if (Axis.checkPermission(fragment.requireContext(), "android.permission.RECORD_AUDIO") == 0) {
+            fragment.viewModel.onEvent(MicrophonePermissionGranted)
+        } else {
+            launcher.launch("android.permission.RECORD_AUDIO")
+        }
+    }
 }
